Material elements are decoded in full: the ambient, emissive and specular colours, shininess, opacity, reflectivity, the version and the flag word are all read from the file. The instance then keeps only the object id and the diffuse colour and throws the rest away, and resolve hands on only those two. Anything that renders or exports the scene cannot tell a translucent or shiny material from a flat one. Every decoded property should stay on the material, be readable by callers, survive resolve and appear in its text form.

Today `read` does real work for every material property. It reads the optional version, the flag word, four colour vectors (or grey scalars for old files), a shininess value, an opacity that depends on version and scale, and a reflectivity from scale 10 on. It passes all of that to the constructor, and the constructor keeps exactly two things: `element` and `diffuseColor`. The parameters `version`, `flags`, `ac`, `ec`, `sc`, `s`, `o` and `r` are accepted and then dropped.

The header comment states this plainly, "Instances hold the object id and the diffuse colour", and `resolve` follows it. It builds the copy with -1 and null for everything except the id and a copied diffuse array. So the parser knows whether a material is translucent, how shiny it is and which colour channels the file turned on, and the object model forgets all of it at once. Any consumer of the scene graph gets a flat diffuse colour and nothing else.

I want the instance to be a faithful record of what was decoded. That means a field for each constructor argument, assigned in the constructor under the existing parameter names. The constructor signature stays exactly as it is, so the `Material.read(d)` call in `RootNode` is untouched and still gets a `Material` back. The difference is that the object now carries more.

Callers need a way to read the new state, so each value gets a getter: the version, the flag word, ambient, emissive and specular colours, shininess, opacity and reflectivity. The existing `getDiffuseColor`, `getObjectId` and `isEnabled` stay as they are.

Two of the values use -1 as a sentinel when the file has no such field. Opacity stays -1 unless the version is 2, the scale is at least 10, or the scale is exactly 9.4. Reflectivity stays -1 below scale 10. A caller should not have to know those version rules. So I add `hasOpacity` and `hasReflectivity`, which report whether the value is non-negative. A stored opacity or reflectivity is a fraction, so a negative value can only mean the sentinel.

The flag word needs the same care. Bit 0 gates the other three, and `read` already spells that out in a clumsy form: it sets three booleans to `hasColors` and then, for each one that is true, overwrites it with its own bit test. I pull that rule into one private static helper, `isColorEnabled(flags, bit)`, which requires both `FLAG_COLORS` and the given bit. `read` now uses it for `hasAmbient`, `hasSpecular` and `hasEmissive`. Public `isAmbientEnabled`, `isSpecularEnabled` and `isEmissiveEnabled` use the same helper on the stored flags. Decoding and the accessors then cannot disagree about what a flag word means.

The truth table of the three booleans in `read` is unchanged. For each colour, the old code gives true only when bit 0 and that colour's bit are both set, and the helper computes exactly that conjunction. Byte consumption therefore stays identical, and no stored format moves.

I considered exposing only the raw `flags` and letting callers test bits themselves. The constants are private, though, and the gating rule is easy to get wrong, as the comment on the constants already warns with the 0x0006 example. Named predicates are the safer surface.

`resolve` has to carry everything across, or the copy would lose the properties the feature is about. Its comment saying the other arguments get -1 or null becomes false, so I rewrite it. The colour arrays must be copied, not shared, because resolved nodes are meant to be independent of their source. Until now `BinaryReader.copyFloatArray` was applied to `diffuseColor` alone. I add a small `copyColor` helper that returns null for a null array and otherwise delegates to `BinaryReader.copyFloatArray`, and use it for all four colours.

The null guard matters. A material built through the constructor by some other path may probably leave an array null, and I would rather not rely on the library method tolerating that. For arrays that `read` produced, which are never null, the result is exactly what the old diffuse copy gave. Version, flags, shininess, opacity and reflectivity are primitives and pass through as they are.

`toString` is the text form used when dumping the scene, and it should reflect what the node now holds. I keep the existing "Base attribute data" and "Diffuse color" lines verbatim and in their order. Around them I add a version and hex flags line, ambient, emissive and specular colour lines, and one line for shininess, opacity and reflectivity. The class Javadoc and the header comment are brought in line with the new behaviour.

Take a scale-10 file where the element has version 2, flags 0x0003, shininess 32, opacity 0.5 and reflectivity 0.1. Today `read` consumes all of it, and the resulting instance answers only `getObjectId` and `getDiffuseColor`. After `resolve` the copy has the same two values and nothing more. With the new lines, `getOpacity` returns 0.5, `hasOpacity` is true and `getReflectivity` is 0.1. `isAmbientEnabled` is true because bits 0 and 1 are both set, while `isSpecularEnabled` and `isEmissiveEnabled` are false. The resolved copy reports the same values with its own arrays.

For a scale-9.0 file with flags 0x0006, `versionNumber` stays -1. `hasColors` is false, so all four colours are read as full vectors, and opacity and reflectivity stay -1. The new object reports version -1, all three colour predicates false, and `hasOpacity` and `hasReflectivity` false, which matches exactly what was read.

A test should cover three things. The first is the gating of the flag bits, where 0x0006 gives all three predicates false and 0x000F gives all true. The second is the -1 sentinels for opacity and reflectivity across scale 9.0, exactly 9.4, 9.5 with version 1, and 10. The third is that `resolve` yields arrays that are equal to the originals but not the same instances, and that changing one does not affect the other. It should also confirm that the byte position after `read` is unchanged for each scale, since the decoding logic must consume the same bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Decodes a material attribute element: an object id, an optional version, a flag word, four
- * colours, shininess, and version-dependent opacity and reflectivity. Instances hold the object id
- * and the diffuse colour. resolve copies both into a new node under a new parent and resolves the
- * children recursively.
+ * colours, shininess, and version-dependent opacity and reflectivity. Instances keep every decoded
+ * value. resolve copies all of them, with independent colour arrays, into a new node under a new
+ * parent and resolves the children recursively.
  */
 package de.solvovo.cad.a.b.e.c.metadata;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Material attribute element.
+ * Material attribute element. Holds the ambient, diffuse, emissive and specular colours, the
+ * shininess, and the opacity and reflectivity where the file provides them.
  */
 public class Material extends SceneNode {
 
@@ -31,8 +32,24 @@
   private final static int FLAG_SPECULAR = 0x0004;
   private final static int FLAG_EMISSIVE = 0x0008;
 
+
+  /**
+   * Returns whether the given colour bit is set and gated on by FLAG_COLORS.
+   */
+  private static boolean isColorEnabled(int flags, int bit) {
+    return (flags & FLAG_COLORS) != 0 && (flags & bit) != 0;
+  }
+
   private ObjectId element;
+  private int version;
+  private int flags;
+  private float[] ambientColor; // RGBA
   private float[] diffuseColor; // RGBA
+  private float[] emissiveColor; // RGBA
+  private float[] specularColor; // RGBA
+  private float shininess;
+  private float opacity;
+  private float reflectivity;
 
 
   public Material(ObjectId e,
@@ -47,7 +64,15 @@
                   float r) {
 
     this.element = e;
+    this.version = version;
+    this.flags = flags;
+    this.ambientColor = ac;
     this.diffuseColor = dc;
+    this.emissiveColor = ec;
+    this.specularColor = sc;
+    this.shininess = s;
+    this.opacity = o;
+    this.reflectivity = r;
   }
 
 
@@ -78,12 +103,92 @@
   }
 
 
+  /**
+   * Returns the element version number, or -1 when the file predates the version field.
+   */
+  public int getVersion() {
+    return version;
+  }
+
+
+  public int getFlags() {
+    return flags;
+  }
+
+
+  public boolean isAmbientEnabled() {
+    return isColorEnabled(flags, FLAG_AMBIENT);
+  }
+
+
+  public boolean isSpecularEnabled() {
+    return isColorEnabled(flags, FLAG_SPECULAR);
+  }
+
+
+  public boolean isEmissiveEnabled() {
+    return isColorEnabled(flags, FLAG_EMISSIVE);
+  }
+
+
+  public float[] getAmbientColor() {
+    return ambientColor;
+  }
+
+
+  public float[] getEmissiveColor() {
+    return emissiveColor;
+  }
+
+
+  public float[] getSpecularColor() {
+    return specularColor;
+  }
+
+
+  public float getShininess() {
+    return shininess;
+  }
+
+
+  /**
+   * Returns the opacity, or -1 when the element carries none.
+   */
+  public float getOpacity() {
+    return opacity;
+  }
+
+
+  public boolean hasOpacity() {
+    return opacity >= 0;
+  }
+
+
+  /**
+   * Returns the reflectivity, or -1 when the element carries none.
+   */
+  public float getReflectivity() {
+    return reflectivity;
+  }
+
+
+  public boolean hasReflectivity() {
+    return reflectivity >= 0;
+  }
+
+
   @Override
   public String toString() {
     StringBuffer b = new StringBuffer();
 
     b.append("   Base attribute data:\n").append(element).append("\n");
+    b.append("   Version: ").append(version).append(", flags: 0x").append(Integer.toHexString(flags)).append("\n");
+    b.append("   Ambient color: ").append(Arrays.toString(ambientColor)).append("\n");
     b.append("   Diffuse color: ").append(Arrays.toString(diffuseColor)).append("\n");
+    b.append("   Emissive color: ").append(Arrays.toString(emissiveColor)).append("\n");
+    b.append("   Specular color: ").append(Arrays.toString(specularColor)).append("\n");
+    b.append("   Shininess: ").append(shininess).append(", opacity: ").append(opacity)
+        .append(", reflectivity: ").append(reflectivity).append("\n");
 
     return b.toString();
   }
@@ -91,9 +196,10 @@
 
   @Override
   public SceneNode resolve(SceneNode parent) {
-    // The copy keeps the object id and a copied diffuse array; the other arguments are given -1 or
-    // null.
-    Material result = new Material(element.copy(), -1, -1, null, BinaryReader.copyFloatArray(diffuseColor), null, null, -1, -1, -1);
+    // The copy carries every decoded property; the colour arrays are copied so that the two nodes
+    // share none of them.
+    Material result = new Material(element.copy(), version, flags, copyColor(ambientColor), copyColor(diffuseColor),
+        copyColor(emissiveColor), copyColor(specularColor), shininess, opacity, reflectivity);
     result.setLinks(getLinks());
     result.setMapping(getMapping());
     result.setParent(parent);
@@ -104,6 +210,14 @@
     }
 
     return result;
+  }
+
+
+  /**
+   * Copies a colour array, passing null through unchanged.
+   */
+  private static float[] copyColor(float[] color) {
+    return color == null ? null : BinaryReader.copyFloatArray(color);
   }
 
 
@@ -135,15 +249,10 @@
 
     int flags = BinaryReader.readUnsignedShort(buffer);
 
-    // Decode enabled colors
-    boolean hasColors = (flags & FLAG_COLORS) != 0;
-    // Each colour bit counts only when FLAG_COLORS is also set.
-    boolean hasAmbient = hasColors;
-    boolean hasSpecular = hasColors;
-    boolean hasEmissive = hasColors;
-    if (hasAmbient) hasAmbient = (flags & FLAG_AMBIENT) != 0;
-    if (hasSpecular) hasSpecular = (flags & FLAG_SPECULAR) != 0;
-    if (hasEmissive) hasEmissive = (flags & FLAG_EMISSIVE) != 0;
+    // Decode enabled colors; each colour bit counts only when FLAG_COLORS is also set.
+    boolean hasAmbient = isColorEnabled(flags, FLAG_AMBIENT);
+    boolean hasSpecular = isColorEnabled(flags, FLAG_SPECULAR);
+    boolean hasEmissive = isColorEnabled(flags, FLAG_EMISSIVE);
 
     float[] ambientColor;
     // Below 9.5 a set bit means one grey float expanded to opaque RGBA, for example 0.2 becomes
